The saved-text list's tests only ever ask the adapter for brand-new rows. The path a scrolling list actually takes, reusing a row that left the screen, is never exercised. Its text and font binding is never checked either. A regression that inflates on every scroll, or leaves stale text behind, would go unnoticed.

The `row` helper always passes a null convertView to `getView`, so every call builds a fresh row. That is fine for reading what a row shows. But a ListView spends almost all of its scrolling time on the other branch, where it hands back a row that has scrolled off and expects it to be refilled. That recycling branch is the hot path of the list. Nothing here pins it down: an adapter that ignored convertView and inflated every time would pass every test, and so would one that reused the view but forgot to reset the text or the typeface.

I keep the existing two-argument `row` so the current tests read the same, and make it delegate to a new overload that takes the convertView. A new test can then bind a different position into an already-built row. I prefer this to changing the existing font test to share one row: that would only cut inflations inside the test and still never reach the adapter's reuse branch.

The new test saves "abc" with index 1 (code "2") and "R2D2" with index 6 (code "0"), so the file holds "abc2" and "R2D20". It builds row 0, which shows "abc" in `fontOf("2")`, then passes that same view as convertView for position 1. Today nobody asks what comes back. Under the new test it must be the identical object, compared with `==` through the already-imported `assertTrue`. Its plain view must read "R2D2", its font view " R2D2 ", and its typeface must be `fontOf("0")`, not the "2" font left over from row 0. Choosing two rows with different fonts is what makes a missed typeface reset visible.

The adapter probably already recycles, since it is backed by rows with the same two text views; that still has to be checked when the test first runs. No other test changes behaviour, because the two-argument helper still passes null.

@@ -74,7 +74,12 @@
 
     private static View row(TextTextActivity list, int position) {
         // A null convertView makes the adapter build a fresh row each call.
-        return list.getListAdapter().getView(position, null, list.getListView());
+        return row(list, position, null);
+    }
+
+    /** Binds a position into a given row, as the list does with a recycled one while scrolling. */
+    private static View row(TextTextActivity list, int position, View convertView) {
+        return list.getListAdapter().getView(position, convertView, list.getListView());
     }
 
     /** Taps a row's text in its font and answers the dialog. */
@@ -133,6 +138,23 @@
     }
 
     @Test
+    public void scrollingReusesARowAndRebindsItsTextAndFont() {
+        save("abc", 1);
+        save("R2D2", 6);
+        TextTextActivity list = openList();
+
+        // Scrolling hands a row that left the screen back to the adapter, which must refill it
+        // instead of inflating a new one, resetting both the text and the font of row 0.
+        View first = row(list, 0);
+        View reused = row(list, 1, first);
+        assertTrue(first == reused);
+        TextView inFont = reused.findViewById(R.id.textView2);
+        assertEquals("R2D2", ((TextView) reused.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(" R2D2 ", inFont.getText().toString());
+        assertEquals(transform.fontOf("0"), inFont.getTypeface());
+    }
+
+    @Test
     public void usingASavedTextBringsItBackInItsFont() {
         save("abc", 1);
         save("xyz", 4);
